Both getAppName methods can return an unusable app name. A null label throws and gets logged as an error, and a blank or whitespace-only label comes back as is. Callers should get a trimmed label, or the package name when the label is missing or blank.

In the no-argument getAppName, the label comes from `pm.getApplicationLabel(info).toString()`. The `if(ret == null)` check after it can never fire, because `toString()` never returns null. If a PackageManager implementation returns a null CharSequence, the call throws a NullPointerException. The catch block then logs it as an error and the method returns "". That turns an ordinary missing label into an error report. A label that is empty or only whitespace is passed back untouched. The two-argument overload has the same two weaknesses with no catch at all, so a null label there escapes to the caller as an exception.

I want to read the label as a CharSequence first, check it for null, and trim it. When nothing usable is left, I fall back to a package name. For the no-argument method that is `PackageUtil.getPackageName()`, which already turns null into "". For the overload it is `info.packageName`, used only when it is non-null. Returning "" for a blank label would still leave callers showing nothing. The package name is the most stable identifier this class already deals in, so it is a better fallback.

I keep the current outcomes where they are right. If `getApplicationInfo` throws, for example because the package is not found, the no-argument method still logs and returns "", as its comment says. The overload still returns "" when `pm` or `info` is null. Trimming does change one result: a label with surrounding spaces now comes back without them. A test should mock PackageManager with three labels: a null label, a whitespace-only label, and a padded one. It should also cover an ApplicationInfo whose packageName is null in the overload.

Here are some examples for a package "com.example.app". A null label currently gives "" plus a logged NullPointerException from the no-argument method, and an exception from the overload. With the new lines both give "com.example.app" with no log. A label of "   " currently gives "   " and will give "com.example.app". A label of " My App " gives " My App " today and "My App" afterwards.

@@ -53,9 +53,13 @@
             // Any lookup failure, including a missing package, is logged and leaves the empty
             // label.
             ApplicationInfo info = pm.getApplicationInfo(PackageUtil.getPackageName(), 0);
-            ret = pm.getApplicationLabel(info).toString();
-            if(ret == null) {
-                ret = "";
+            CharSequence label = pm.getApplicationLabel(info);
+            if(label != null) {
+                ret = label.toString().trim();
+            }
+            if(ret.length() == 0) {
+                // A missing or blank label falls back to the package name.
+                ret = PackageUtil.getPackageName();
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -103,7 +107,13 @@
     {
         String ret = "";
         if(pm != null && info != null) {
-            ret = pm.getApplicationLabel(info).toString();
+            CharSequence label = pm.getApplicationLabel(info);
+            if(label != null) {
+                ret = label.toString().trim();
+            }
+            if(ret.length() == 0 && info.packageName != null) {
+                ret = info.packageName;
+            }
         }
 
         return ret;
